When the QR payload cannot be built (for example, a Wi-Fi field fails to encode) or the encoder rejects it, the binding page shows the "failed to generate" message twice. It also records two generation failures and builds the payload twice. One failed attempt should give exactly one message and one failure report, and the inline and full-screen codes should come from the same payload.

After a good bind key arrives, the success callback calls genBarcodeBitmap twice: once for the inline size and once for the full screen width. Each call builds the payload again through genBarcode, logs its length, and checks it for emptiness. An empty payload makes each call run showFailure, and so does a WriterException. showFailure shows the R.string.JN2 message and reports FAIL_GENCODE. Its own comment says one failed generation can show the message for each bitmap, so the duplication is built in. It is still wrong for the user and for the statistics.

Both failure causes depend only on the payload. The width passed to the encoder only scales the modules. Take a Wi-Fi name where getBase64 returns null. genBarcode returns null, the inline call shows the message and reports once, then the full-size call rebuilds the same null payload and does both again: two toasts and two FAIL_GENCODE events for one attempt. Now take a payload too long for a QR code. The inline encode throws WriterException, and the full-size encode of the same text throws again, with the same double result. After the change, both cases give one message and one report.

I build the payload once in the success callback and pass the finished string into genBarcodeBitmap, which then only encodes and draws. The callback now runs the length log and the empty check: an empty payload calls showFailure once and no bitmap is attempted. The full-screen bitmap is generated only if the inline one succeeded, because the same text would fail the same way. I considered removing showFailure from genBarcodeBitmap and letting the caller react to null. I kept the catch where it is instead, because skipping the second encode already keeps the message single, and the encoder path stays untouched. Building the payload once also means genBarcode's side effect on the APN path, hiding tvVoiceBind, runs only once.

Edge cases: if the inline bitmap somehow succeeds and only the full-size one fails, there is still a single message, and bitmapFull stays null, so the full-screen view simply does not open, as before. When generation fails, bitmapFull is no longer assigned null by a failed call, and on an empty payload bitmap is not assigned either. Any bitmap left unassigned keeps its previous value, which is null in this flow, because the bitmaps are produced only at the end of a successful key response. createQRBitmapTime is still set only when the inline bitmap exists. The showFailure comment and the genBarcodeBitmap doc comment have to be brought in line.

A test should force genBarcode to return null, and separately feed an oversized payload. In each case it should assert that the failure message and the FAIL_GENCODE report happen exactly once and that both bitmaps stay null. A valid payload should still produce both bitmaps at their two sizes.

@@ -491,18 +491,12 @@
     }
 
     /**
-     * Encodes the payload with UTF-8 and no margin, then copies a centred 99.9% square into an
-     * RGB_565 bitmap of black and white pixels. On an empty payload or an encoder error it shows
-     * the failure message and returns null.
-     */
-    private Bitmap genBarcodeBitmap(boolean isSwitchWifi, String showDid, int imageSize) {
+     * Encodes the given non-empty payload with UTF-8 and no margin, then copies a centred 99.9%
+     * square into an RGB_565 bitmap of black and white pixels. On an encoder error it shows the
+     * failure message and returns null.
+     */
+    private Bitmap genBarcodeBitmap(String barcodeString, int imageSize) {
         try {
-            String barcodeString = genBarcode(isSwitchWifi, showDid);
-            AntsLog.d(TAG, "Barcode length:" + (barcodeString == null ? 0 : barcodeString.length()));
-            if (TextUtils.isEmpty(barcodeString)) {
-                showFailure();
-                return null;
-            }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
@@ -688,8 +682,20 @@
                     // The inline code uses the N6 margin on both sides; the full-screen code uses
                     // the whole width.
                     int imageSize = width - getResources().getDimensionPixelSize(R.dimen.N6) * 2;
-                    bitmap = genBarcodeBitmap(isSwitchWifi, mShowDid, imageSize);
-                    bitmapFull = genBarcodeBitmap(isSwitchWifi, mShowDid, width);
+                    // The payload is built once and shared by both sizes, so an unusable payload
+                    // or an encoder error is reported only once.
+                    String barcodeString = genBarcode(isSwitchWifi, mShowDid);
+                    AntsLog.d(TAG, "Barcode length:" + (barcodeString == null ? 0 : barcodeString.length()));
+                    if (TextUtils.isEmpty(barcodeString)) {
+                        showFailure();
+                    } else {
+                        bitmap = genBarcodeBitmap(barcodeString, imageSize);
+                        // The same payload would fail the same way, so the full-screen code is
+                        // only generated when the inline one succeeded.
+                        if (bitmap != null) {
+                            bitmapFull = genBarcodeBitmap(barcodeString, width);
+                        }
+                    }
                     if (bitmap != null) {
                         // The timestamp is recorded only when the inline QR was actually produced.
                         createQRBitmapTime = System.currentTimeMillis();
@@ -749,8 +755,9 @@
     }
 
     /**
-     * Shared by both null returns in genBarcodeBitmap, so one failed generation can show the
-     * message for each bitmap.
+     * Called at most once per generation attempt: for an empty payload before any bitmap is
+     * drawn, or from the encoder error in genBarcodeBitmap, after which the other size is not
+     * tried.
      */
     private void showFailure() {
         getHelper().showMessage(getResources().getString(R.string.JN2));
